The goods address popup keeps its display rules in two copies: the empty-list hint and the three title rules are written out once for the first build and again for later refreshes. The code comments already warn that the two must be changed together. On top of that, refreshing the data before the popup has been shown for the first time fails, because it writes to views that do not exist yet.

The data binding should be reworked so there is a single way to show the stored addresses, ids and titles. New data should be accepted at any point in the popup's life. Data given before the popup opens should simply appear when it does.

Today the popup shows its data through two separate paths. The constructor only stores the list, the default and selected ids and the three titles. When XPopup calls onCreate, initView looks up the views, creates the adapter, hands it the stored data, and then decides whether tvNoData is visible and whether each of tv_title1, tv_title2 and tv_title3 shows text or is hidden. Later refreshes go through setData, which overwrites the fields and then runs the same checks a second time, copied line for line, before calling adapter_address.setData.

The comment on initView states the cost outright: it repeats setData's empty-list and title rules, so the two must be changed together. Any tweak to how an empty title is handled, or to when the no-data hint appears, has to be made in two places. If one copy is forgotten, the first opening and a later refresh of the same popup start to behave differently.

The second weakness comes from the same split. setData assumes the views already exist. Its own comment says it writes to tvNoData, the title views and adapter_address, which exist only after initView has run. Those fields are assigned nowhere else, so a call to setData on a dialog whose onCreate has not happened yet reaches tvNoData.setVisibility while tvNoData is still null, and it throws. The goods pages build the dialog with the constructor and later call setData on the same instance. They work only as long as the dialog has been shown at least once before the refresh. Nothing in the class enforces that order.

I want one binding routine that reads only from the fields and pushes them into the views and the adapter, and I want both paths to use it. initView then only looks up views, wires the recycler and listeners, and finishes by calling that routine. setData only stores its arguments and then calls the same routine when the views exist. The empty-list rule, the title rule and the adapter refresh then live in exactly one place.

The three title blocks differ only in which TextView and which string they touch, so I factor them into a small helper that takes a TextView and a String. The helper keeps the exact current rule: TextUtils.isEmpty hides the view with GONE, and any other text is set and made VISIBLE. The binding routine does the empty check on adressList, calls it three times and then does the adapter refresh. It keeps the order setData uses today: hint, titles, adapter.

Next I need a way to tell whether the views exist. I could add a separate boolean, but adapter_address already marks the boundary exactly. It is null until initView creates it, and initView creates it only after every findViewById call has run. So setData checks adapter_address; when it is null, it returns after storing the values. Because initView ends by binding from the fields, whatever the last setData call stored is what the popup shows when it opens. I document this on the adapter_address field, so nobody later moves the adapter creation ahead of the view lookups and breaks the check.

There is one ordering change inside initView. Today it calls adapter_address.setData before recycler_address.setAdapter. With the shared routine, the adapter is attached first and receives its data at the end of initView. Both steps happen in the same call before anything is drawn, so the list the user sees is the same. An adapter handed data after attachment is the normal case anyway, and it is exactly what setData already does on every refresh.

Some things do not change. The stored fields, the constructor signature and setData's signature stay as they are, so every existing constructor and setData call from the goods, group-buy and new goods pages compiles and behaves as before once the popup is built. choiceAddress keeps writing selected_address_id to the field, and confirm and getGoodsPssxOK keep reading it from there. Confirm therefore still sends whatever was stored last, whether that came from a tap or from setData.

One small detail also lines up now. Today's setData passes its parameters rather than the fields to adapter_address.setData for the two ids. The new routine passes the fields. The values are identical because setData assigns the fields first, so this only removes a place where the two could drift.

Take a page that creates the dialog with an empty list and then, before the user has opened it, calls setData with an empty list, title1 "Ships in 2 days", title2 "" and title3 null. Today that call reaches tvNoData.setVisibility on a null reference and fails. With the new lines it stores the values and returns, because adapter_address is null. When the popup opens, initView binds them: tvNoData is VISIBLE, tv_title1 shows "Ships in 2 days", and tv_title2 and tv_title3 are GONE.

Take a popup that has already been shown, refreshed with a list of two addresses, default id 5, selected id 12 and all three titles filled. The old and new lines give the same result: tvNoData is GONE, all three titles are VISIBLE with their texts, and the adapter receives the list with 5 and 12. A later confirm sends address_id "12" as before.

The comments need care. The setData comment must stop claiming the method only works after initView, and must say what happens in each phase. The initView Javadoc must drop the warning about keeping two copies in step and point to the shared routine instead. The onCreate comment should mention that data stored before that point is shown there. The tv_add comment about the list changing only when setData is called again stays true and needs no edit.

A test should pin down both phases. Calling setData before onCreate must not throw, and after onCreate the views must reflect the last stored values rather than the constructor's. The title helper should be checked with null, with an empty string and with real text. Calling setData after the popup is built should still refresh the hint, the titles and the adapter together. Confirm should still send the selected id stored last.

@@ -74,6 +74,10 @@
      * only closes the popup.
      */
     private int selected_address_id;
+    /**
+     * Created in initView only after every view has been looked up; while it is still null the
+     * views do not exist yet, and setData only stores the new values for initView to show.
+     */
     private GoodsAddressAdapter adapter_address;
     private RecyclerView recycler_address;
     private View tv_confirm;
@@ -101,9 +105,9 @@
 
     //设置新数据
     public void setData(List<AddressInfo> adressList, int default_address_id, int selected_address_id, String title1, String title2, String title3) {
-        // Replaces the data after the popup is built; it writes to tvNoData, the title views and
-        // adapter_address, which exist only after initView has run. Each empty title hides its
-        // view rather than showing blank text.
+        // Replaces the data at any point. Before the popup is built the values are only stored
+        // and initView shows them; once it is built the list, the empty hint and the titles are
+        // refreshed at once through bindData.
         Log.w("devuser", "-------------GoodsAddressDialog--------------------setData------------");
         this.title1 = title1;
         this.title2 = title2;
@@ -111,35 +115,15 @@
         this.adressList = adressList;
         this.default_address_id = default_address_id;
         this.selected_address_id = selected_address_id;
-        if (adressList == null || adressList.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(title1)) {
-            tv_title1.setVisibility(View.GONE);
-        } else {
-            tv_title1.setText(title1);
-            tv_title1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(title2)) {
-            tv_title2.setVisibility(View.GONE);
-        } else {
-            tv_title2.setText(title2);
-            tv_title2.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(title3)) {
-            tv_title3.setVisibility(View.GONE);
-        } else {
-            tv_title3.setText(title3);
-            tv_title3.setVisibility(View.VISIBLE);
-        }
-        adapter_address.setData(this.adressList, default_address_id, selected_address_id);
+        if (adapter_address == null) {
+            return;
+        }
+        bindData();
     }
 
     /**
      * Views exist only from here on, so all lookups and adapter setup happen in initView called
-     * now.
+     * now; data stored earlier by the constructor or setData is shown at this point.
      */
     @Override
     protected void onCreate() {
@@ -147,9 +131,9 @@
     }
 
     /**
-     * Looks up views, creates the presenter and gives the adapter the data stored by the
-     * constructor before attaching it. It repeats setData's empty-list and title rules, so the two
-     * must be changed together.
+     * Looks up views, creates the presenter and attaches the adapter, then shows the stored data
+     * through bindData, the same path setData uses, so the empty-list and title rules live in one
+     * place.
      */
     public void initView() {
         rl_address = findViewById(R.id.rl_address);
@@ -166,36 +150,44 @@
         recycler_address.setLayoutManager(lm);
         recycler_address.setHasFixedSize(true);
         adapter_address = new GoodsAddressAdapter(this);
-        adapter_address.setData(adressList, default_address_id,selected_address_id);
         recycler_address.setAdapter(adapter_address);
 
         tv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        bindData();
+    }
+
+    /**
+     * Shows the stored list, default and selected ids and titles: tvNoData appears when the list
+     * is null or empty, each title goes through bindTitle, and the adapter receives the list and
+     * both ids. Only called once initView has looked up the views and created adapter_address.
+     */
+    private void bindData() {
         if (adressList == null || adressList.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(title1)) {
-            tv_title1.setVisibility(View.GONE);
+        bindTitle(tv_title1, title1);
+        bindTitle(tv_title2, title2);
+        bindTitle(tv_title3, title3);
+        adapter_address.setData(adressList, default_address_id, selected_address_id);
+    }
+
+    /**
+     * Shows the title in the view, or hides the view when the title is empty rather than showing
+     * blank text.
+     */
+    private void bindTitle(TextView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            view.setVisibility(View.GONE);
         } else {
-            tv_title1.setText(title1);
-            tv_title1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(title2)) {
-            tv_title2.setVisibility(View.GONE);
-        } else {
-            tv_title2.setText(title2);
-            tv_title2.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(title3)) {
-            tv_title3.setVisibility(View.GONE);
-        } else {
-            tv_title3.setText(title3);
-            tv_title3.setVisibility(View.VISIBLE);
-        }
-    }
+            view.setText(title);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setIGoodsJumpView(IGoodsJumpView goodjumpView) {
         this.goodjumpView = goodjumpView;
     }
